The escaping test for values embedded in query text covers only one apostrophe in the middle of a word. A quote-doubling routine that handles only the first apostrophe, skips those at the start or end of a value, leaves pairs untouched, escapes twice, or misses the second of two embedded copies would still pass it. A stray quote in an embedded value breaks the generated SQL or changes what it compares. The tests should pin down that every apostrophe in an embedded value ends up as data exactly as written, in both the query element and the sql definition's query attribute.

The step built by loggedIn runs against a workflow whose only variable is name, holding O'Brien. The test embeddedValuesAreEscapedForSqlStringLiterals embeds that variable in a string literal through 'xpath:{/workflow/variables/name}', asserts the step returns null, and checks that the row prints as [O'Brien]. Its comment states the rule: the apostrophe must be doubled in the literal for the query to run. That is the only check of the rule.

The check is too weak to catch the usual ways quote doubling goes wrong. O'Brien has exactly one apostrophe, inside the word. An implementation that replaces only the first occurrence produces O''Brien in the literal and passes. So does one that only looks at apostrophes between letters. An implementation that avoids "double escaping" by leaving an existing pair alone also passes, because the value contains no pair. A substitution that escapes the first occurrence of an xpath expression in the query but not a later one passes too, because the query embeds the variable only once.

The test can tell correct escaping from escaping done twice only by the printed value. Written twice, O'Brien becomes O''''Brien in the literal, which SQL reads as O''Brien. The row would print [O''Brien] and the equality would catch that. But the test compares the printed result only for this one value, so it cannot show whether the value would compare equal to a hand-written literal inside a WHERE clause. That comparison is the case where over-escaping quietly gives wrong rows instead of an error.

The test class is where this should be fixed, by giving the workflow values that expose each failure mode and asserting on what comes back. I widen the workflow XML in loggedIn with two more variables next to name. The first is phrase, holding 'rock 'n' roll', with apostrophes at both ends and two in the middle. The second is doubled, holding it''s, where two apostrophes stand side by side as data. Other tests never read the variables, so adding them changes nothing for them. The comment above the XML now describes what each variable is for, since it currently speaks of "the variable" in the singular.

I considered a separate LocalStep with its own workflow for each new case. loggedIn already wires the user that CommServDBQuery needs to reach the central database, and every escaping case runs on that activity. Extending the one workflow keeps all the cases on the same step setup as the existing test, so a new case differs only in its query.

For phrase, the query is select 'xpath:{/workflow/variables/phrase}' and the expected row is ['rock 'n' roll']. With correct doubling the literal reads '''rock ''n'' roll''' with its outer quotes, and the value comes back as written. With first-occurrence-only doubling, the text after the opening quote starts ''rock 'n... The pair is data, the next apostrophe closes the literal after "rock ", and n' roll'' is left as a syntax error. The step then returns a failure string, and assertNull fails with that string as the message. A routine that skips the leading or trailing apostrophe breaks the same way at the other end.

For doubled, the query embeds it''s and expects [it''s]. Correct doubling turns the two apostrophes into four in the literal, and they read back as two. A routine that leaves existing pairs alone writes 'it''s', which the database reads as it's, so the row prints [it's] and the equality fails. This case is the one that catches the "already escaped" shortcut.

For over-escaping I add a query that puts the embedded name in a condition: select login from UMUsers where id = 2 and 'xpath:{/workflow/variables/name}' = 'O''Brien'. The right-hand literal is written by hand in the query text, which the activity probably leaves alone. Only substituted values should be escaped, and if the query text itself were rewritten, the existing escaping test would probably misbehave too. With correct escaping both sides are O'Brien, the condition holds, and the result has one row, [admin], as in the other tests on id 2. Escaped twice, the left side reads O''Brien, the condition is false, and the result set is empty. I assert the size of 1 before reading row 0. That way an empty result fails on the count instead of throwing from get(0).

For two copies of one expression I use concat('xpath:{/workflow/variables/name}', '|', 'xpath:{/workflow/variables/name}'). concat is available both on SQL Server and on the stand-in that reports error code 42102. The + operator would be riskier for string concatenation there, and a two-column select would make the test depend on how a row with several values prints, which no existing test shows. The expected row is [O'Brien|O'Brien]. If only the first occurrence were resolved and escaped, the second copy would either stay unresolved or leave a single apostrophe that ends its literal early. Either way the query fails or prints something else.

The sql definition form also needs a case. commServQueryFromTheSqlDefinitionRunsOnTheUsersCommCell shows that CommServDBQuery accepts the query in the query attribute of an sql element. Values embedded there are probably resolved by the same substitution as the query element, but nothing pins that down. I add a test whose input is <sql query="select 'xpath:{/workflow/variables/phrase}'"/>, expecting ['rock 'n' roll'] again. The apostrophes sit inside a double-quoted XML attribute, so they need no XML escaping. Whether the attribute form shares the escaping still has to be checked on the first run. If it does not, this test exposes exactly the gap it exists for.

I place that test directly before the existing escaping test. It then reuses the @Test annotation standing above embeddedValuesAreEscapedForSqlStringLiterals, and that method gets a new annotation in front of it. The tests for every apostrophe and for pairs go right after the existing escaping test. The comparison and repeated-expression tests go at the end of the class. Each new test builds a fresh CommServDBQuery, as the existing ones do, so no result sets carry over between tests.

The existing assertions all stay: the original O'Brien test, the failure tests, and the commcell merge test are untouched. The comment in embeddedValuesAreEscapedForSqlStringLiterals stays true, since name still holds O'Brien. The one comment that would become false is the one in loggedIn about a single variable, and that is the one I rewrite. No activity code changes, so any of the new cases that fails points at a real weakness in how embedded values are written into SQL literals. It does not signal a change in behaviour. Each new case states in its comment which faulty variant it rules out, so a later failure says which kind of escaping went wrong.

@@ -43,9 +43,11 @@
     }
 
     private static LocalStep loggedIn(CommServDBQuery query) throws Exception {
-        // The variable holds an apostrophe so the escaping test can embed it; the user loaded as
-        // id 2 is the one whose login the queries expect to be "admin".
-        return new LocalStep(query, LocalStep.xml("<workflow><variables><name>O'Brien</name></variables></workflow>"), UserModel.load(2));
+        // The variables hold apostrophes so the escaping tests can embed them: name has one inside
+        // the word, phrase has them at both ends and in the middle, and doubled has two side by
+        // side. The user loaded as id 2 is the one whose login the queries expect to be "admin".
+        return new LocalStep(query, LocalStep.xml("<workflow><variables><name>O'Brien</name>"
+            + "<phrase>'rock 'n' roll'</phrase><doubled>it''s</doubled></variables></workflow>"), UserModel.load(2));
     }
 
     @Test
@@ -117,6 +119,17 @@
     }
 
     @Test
+    void embeddedValuesInTheSqlDefinitionAreEscapedToo() throws Exception {
+        CommServDBQuery query = new CommServDBQuery();
+
+        // The query attribute of the sql definition takes embedded values like the query element;
+        // the apostrophes of phrase need no escaping for XML inside the double-quoted attribute.
+        assertNull(loggedIn(query).run("<inputs><sql query=\"select 'xpath:{/workflow/variables/phrase}'\"/></inputs>"));
+
+        assertEquals("['rock 'n' roll']", query.resultSets.get(0).getRows().get(0).toString());
+    }
+
+    @Test
     void embeddedValuesAreEscapedForSqlStringLiterals() throws Exception {
         CommServDBQuery query = new CommServDBQuery();
 
@@ -125,6 +138,29 @@
         // The apostrophe in O'Brien must be doubled in the literal for the query to run; the
         // result shows the name unchanged.
         assertEquals("[O'Brien]", query.resultSets.get(0).getRows().get(0).toString());
+    }
+
+    @Test
+    void everyApostropheOfAnEmbeddedValueIsDoubled() throws Exception {
+        CommServDBQuery query = new CommServDBQuery();
+
+        // phrase starts and ends with an apostrophe and has two more inside; doubling only the
+        // first one, or skipping those at the ends, leaves a quote that closes the literal early
+        // and the query no longer runs.
+        assertNull(loggedIn(query).run("<inputs><query>select 'xpath:{/workflow/variables/phrase}'</query></inputs>"));
+
+        assertEquals("['rock 'n' roll']", query.resultSets.get(0).getRows().get(0).toString());
+    }
+
+    @Test
+    void apostrophesAlreadyInPairsAreDoubledAgain() throws Exception {
+        CommServDBQuery query = new CommServDBQuery();
+
+        // The two apostrophes of it''s are data; they become four in the literal, so the result
+        // keeps both instead of collapsing them into one.
+        assertNull(loggedIn(query).run("<inputs><query>select 'xpath:{/workflow/variables/doubled}'</query></inputs>"));
+
+        assertEquals("[it''s]", query.resultSets.get(0).getRows().get(0).toString());
     }
 
     @Test
@@ -143,4 +179,29 @@
         assertEquals(2, query.resultSets.get(0).size());
         assertEquals(2, query.resultSets.get(0).getCommCells().size());
     }
+
+    @Test
+    void anEscapedValueEqualsTheSameTextWrittenAsALiteral() throws Exception {
+        CommServDBQuery query = new CommServDBQuery();
+
+        // The embedded name must compare equal to O'Brien written by hand; escaping it twice would
+        // make it O''Brien, the comparison false and the result empty.
+        assertNull(loggedIn(query).run("<inputs><query>select login from UMUsers where id = 2"
+            + " and 'xpath:{/workflow/variables/name}' = 'O''Brien'</query></inputs>"));
+
+        assertEquals(1, query.resultSets.get(0).size());
+        assertEquals("[admin]", query.resultSets.get(0).getRows().get(0).toString());
+    }
+
+    @Test
+    void aValueEmbeddedTwiceIsEscapedAtEachPlace() throws Exception {
+        CommServDBQuery query = new CommServDBQuery();
+
+        // concat joins both literals into one value, so a second occurrence left unresolved or
+        // unescaped shows in the result or breaks the query.
+        assertNull(loggedIn(query).run("<inputs><query>select concat('xpath:{/workflow/variables/name}', '|',"
+            + " 'xpath:{/workflow/variables/name}')</query></inputs>"));
+
+        assertEquals("[O'Brien|O'Brien]", query.resultSets.get(0).getRows().get(0).toString());
+    }
 }
